The history test stores the newer session before the older one, so it would still pass if the screen listed sessions in insertion order instead of sorting them. Add a case where the sessions go in oldest first, and where both fall on the same day, so the newest-first order is really checked.

The one test stores "Abs Beginner" on 5 March at 07:30 first and "Butt Beginner" on 4 March at 18:30 second. It then expects the Abs row at position 0 and the Butt row at position 1. Newest first and insertion order give the same answer for that data. If the history screen or its query lost its ordering and simply returned rows as stored, `assertRow(list.getChildAt(0), "Abs Beginner", ...)` would still pass. The order check therefore proves less than its name says. The two sessions are also on different days, so nothing shows that the order goes by time within a day and not only by date.

I would rather add a separate test method than rework the existing one. The existing test also checks the empty state and the home button, and those are worth keeping as they are. The new method starts the activity the same way and reuses `store` and `assertRow`. It stores a morning session at 07:30 first and an evening session at 18:30 second, both on 5 March 2026. It then waits with `idleUntil` until two rows exist. Under insertion order the 07:30 row would come first. Under newest-first the 18:30 row must be at index 0 and show "05/03/2026 18:30", and the 07:30 row at index 1 shows "05/03/2026 07:30". The durations and calories reuse values whose formatting the first test already works out: 615 seconds is "10:15", 40f is "40.00 kcal", 300 seconds is "05:00" and 25.5f is "25.50 kcal". That way any failure points at ordering, not formatting.

`store` does not wait for its insert, so the two inserts could in principle finish in either order. That is fine, because the expected order depends only on the stored times. I am also relying on each Robolectric test starting with an empty database. The existing test already relies on that for its empty check, but it is probably worth confirming that `AppDatabase.getInstance()` does not keep rows from one test method to the next. If it did, the count of two would never be reached and the test would fail loudly rather than pass wrongly.

The file's opening comment describes what the tests check, so it gains a sentence about the second case. That keeps the comment true.

@@ -3,7 +3,8 @@
  * The test reads the history table once and waits for the answer, so the empty list it checks is
  * the list after a finished load. It then stores two sessions through SessionRepository and checks
  * that the rows come newest first, with date, duration and calories formatted. Last, it checks
- * that the home menu item finishes the screen.
+ * that the home menu item finishes the screen. A second case stores two sessions of one day oldest
+ * first, so the newest-first order must come from sorting by time and not from insertion order.
  */
 package com.test.femalefitness.activities;
 
@@ -67,6 +68,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void sessionsStoredOldestFirstStillShowNewestFirst() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        // Both on one day and the older one stored first, so insertion order would put 07:30 on top.
+        store(2026, Calendar.MARCH, 5, 7, "Abs Beginner", 300, 25.5f, "abs");
+        store(2026, Calendar.MARCH, 5, 18, "Butt Beginner", 615, 40f, "butt");
+        idleUntil(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), "Butt Beginner", "05/03/2026 18:30", "10:15", "40.00 kcal");
+        assertRow(list.getChildAt(1), "Abs Beginner", "05/03/2026 07:30", "05:00", "25.50 kcal");
+    }
+
     /**
      * Month is a zero-based Calendar constant, and minute and second are fixed at 30 and 0. The
      * millisecond stays that of the current time, and the same instant goes in as both the first
